The QR code screen is there to be scanned with a phone, yet it does nothing to stop the TV from going idle. Someone who fetches a phone or struggles with the camera presses no remote keys, so the screensaver can cover the code before it is scanned.

While the QR code screen is showing, the TV should stay awake for up to ten minutes. After that, or once the user leaves the screen, normal idle behaviour should return, so that a forgotten code does not keep the display lit all night. Returning to the screen should give the full ten minutes again.

The header comment sums up what this fragment does today: it reads a wrapper from its arguments, takes the URL from it, and passes that with translated labels to DetailQrCodeScreen. Nothing in that asks the system to stay awake. As far as the platform is concerned, a large QR code is the same as any idle page, and the idle timeout runs from the last remote key press.

That is a poor match for this particular screen. Its whole purpose is an action on another device, so the user is expected to stop touching the remote exactly when the code matters most. MarketingMessagesFragment opens it through newInstance with just the detail, which is a case where the viewer may well not have a phone at hand. The need therefore belongs to this fragment rather than to whoever opens it, and that call should go on compiling and simply gain the behaviour.

The platform already has the right tool in View.keepScreenOn. It works through the window the view is attached to, needs no permission, and stops counting when the view is no longer in a visible window. A wake lock would need a permission and careful release on every path. Setting the window flag directly on the activity would also work, but the activity is shared, and clearing the flag on the way out could undo a request made by some other screen. Keeping the property on the fragment's own view avoids that conflict.

Leaving it on for as long as the fragment lives is the simplest version, but I don't want it. A QR card is a bright, static picture, and a user who walks away would leave it burning until somebody came back. So the hold needs a limit. Ten minutes is a judgement: long enough to find a phone, unlock it and try a few times, short enough that a forgotten screen soon falls back to whatever idle settings the device has. I keep it as a private constant beside the argument key, because no caller has a reason to choose another value yet.

For the lifetime I use onStart and onStop. Creating the view is too early a hook, since a view can outlive a trip to the launcher and would then not get a fresh period on return. Resume and pause are too narrow, because a dialog-like activity on top would interrupt the hold while the code is still visible. Start and stop match the span in which the user can see the code. Both are ordinary overrides that call super, and the view exists throughout that span, so requireView is safe in them.

Suppose the device goes idle after five minutes and the user opens the screen at minute 0, then touches nothing. Under the present lines the screensaver is free to start at minute 5, with the code possibly still unscanned. With the new lines keepScreenOn is true from onStart, so minute 5 passes with the code on display. At minute 10 the delayed callback sets it to false and the device's own idle handling takes over again.

The second case is leaving and coming back, and it is why the callback has to be cancelled as well as the property cleared. Say the user starts at minute 0, goes to the launcher at minute 4 and returns at minute 6. The stop at minute 4 removes the pending callback and clears the property, and the start at minute 6 posts a new one that ends at minute 16. If the first callback were left pending, it would fire at minute 10 and cut the second period down to four minutes. It has to be the same Runnable instance in both calls for the removal to work, so it lives in a property instead of being a lambda written at the call site.

That Runnable looks up the fragment's view when it runs and uses a safe call. If the view were ever gone by then, it would do nothing, which is the right outcome, and it holds no reference of its own to an old view. Key presses during the ten minutes do not extend the hold. I accept that, because each press probably restarts the device's own idle timeout anyway once the hold is over, and tracking keys inside a Compose view would cost more than it gives.

A test should start the fragment with a sample wrapper and check that keepScreenOn on its view is true, then false after the main looper has moved ten minutes on. It should also stop the fragment early and expect false at once, then start it again and check that the property is still true at the moment the first period would have ended. The header and the class comment should mention the new duty too, since both describe what the fragment is for.

@@ -2,6 +2,7 @@
  * Builds the fragment's view in Compose from a single parcelable argument. newInstance stores a
  * QrCodeDetailWrapper in the arguments, and onCreateView reads it back. It passes the wrapper's
  * URL, together with labels translated through the injected StringProvider, to DetailQrCodeScreen.
+ * Between onStart and onStop the view also keeps the screen on, for a limited time.
  */
 package cz.garrolix.androidtv.detail_qr_code
 
@@ -25,6 +26,9 @@
 /**
  * A QR code shown large, e.g. the one of a marketing message, with a back button. It uses the
  * detail's QR screen without content, so only the QR card and the button are shown.
+ *
+ * Scanning happens on a phone, without any key presses on the remote, so the fragment holds off
+ * the screensaver for a while to keep the code readable.
  */
 @AndroidEntryPoint
 class QrCodeDetailFragment : Hilt_QrCodeDetailFragment() {
@@ -34,6 +38,12 @@
      */
     @Inject
     lateinit var stringProvider: StringProvider
+
+    /**
+     * Ends the hold on the screen when its time is up. Kept as one instance, so that onStop can
+     * remove the callback that onStart has posted.
+     */
+    private val screenHoldTimeout = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +72,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on for at most [KEEP_SCREEN_ON_MILLIS] from now. Every start of the
+     * fragment gets the full time.
+     */
+    private fun holdScreenOn() {
+        val qrCodeView = requireView()
+        // Set on the fragment's own view rather than on the activity's window, so a request made
+        // by another screen of the activity is never cleared from here.
+        qrCodeView.keepScreenOn = true
+        qrCodeView.postDelayed(screenHoldTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        val qrCodeView = requireView()
+        // A timeout left pending would cut short the hold of the next start.
+        qrCodeView.removeCallbacks(screenHoldTimeout)
+        qrCodeView.keepScreenOn = false
+    }
+
     private fun requireQrCodeDetail(): QrCodeDetailWrapper {
         val arguments = requireArguments()
         // API 33 added the class-checked getParcelable, and older levels fall back to the
@@ -80,6 +119,12 @@
     companion object {
         private const val ARG_QR_CODE_DETAIL = "arg.qr_code_detail"
 
+        /**
+         * Ten minutes: enough to fetch a phone and scan the code, while a forgotten screen still
+         * returns to the device's normal idle behaviour.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(qrCodeDetail: QrCodeDetailWrapper) = QrCodeDetailFragment().apply {
             arguments = bundleOf(ARG_QR_CODE_DETAIL to qrCodeDetail)
         }
